When a launch test fails inside a shared helper, the failure rarely says why. A renamed static field is reported by its bare name, without its class. A rejected or unparsable server reply does not show what was sent together with what came back. A sign-in without a humanId, or a splash screen without a drawable, ends in a bare NullPointerException. Each of these failures should state its own context, so that the broken step can be read from the test report. The same situations must still fail the test, although some exception types may change, and successful calls must behave as before.

The helpers here prepare state for other tests, so when one of them breaks, the person reading the report is usually looking at a test about something else. AccountTest and LaunchTest begin with launch(), CareerTest and OnboardingTest with newAccount(). What matters is that the message alone identifies the step that went wrong. At present the helpers fail at the right moments but pass on whatever the library happens to throw, and that is often a name or a null with no surroundings.

The reflection in setup is the first case. Both reset and the loop over the push service singleton call getDeclaredField directly. If a class loses its sp field, the resulting NoSuchFieldException carries little more than the text "sp", and every test in the package fails with it. The stack trace points at the reset call, but the reader still has to open the target class to find out what the field is called now. With mContext and mDeviceId it is worse, because the loop runs both names through one line and the class is only known at run time.

I want one place that looks up a field, opens it and explains a miss, used by both paths. It keeps throwing NoSuchFieldException, so the kind of failure at setup is unchanged, and the message becomes the class name, the field name and the fields the class really declares. For a missing sp on PreferenceUtils that is the qualified class name followed by ".sp not found" and the declared fields with their types, which normally makes the new name obvious. Simply skipping a missing field would be wrong: leftover state would then leak from one test to the next in silence.

The second case is post. It relies on getInputStream throwing for an error status, and that exception describes the URL and at best the status. The reply body, where a server normally explains a refusal, is never read, and the JSON that was sent is not mentioned either. Suppose the server answers 500 to a choose-identity request with the body {"msg":"bad role"}. Today the test stops with an IOException that holds neither that body nor the request. With the new behaviour the message reads POST, the path, the sent JSON, then "-> 500: " and the body.

I could catch the exception from getInputStream and add to it, but asking for the response code first is plainer: the status is then at hand for both failure branches, and the error stream can be read deliberately. The threshold is 400 and above, which is where HttpURLConnection itself refuses to hand over the normal stream, so no reply that succeeds today begins to fail. The error stream can be null when no body was sent; the message then says "(no body)", and try-with-resources accepts a null resource without trouble.

A reply with a good status can still be unusable. If the body is [], parsing succeeds but getAsJsonObject throws IllegalStateException; if it is a piece of HTML, the parser most likely throws a syntax error that gives a position and not the text. Neither mentions the request. I catch exactly those two families and rethrow a JsonParseException with the request, the status, the whole body and the first exception as its cause. Printing the whole body is acceptable here because the server is a test substitute and its replies are probably short.

The third case is newAccount, which chains get("humanId").getAsString() onto the sign-in reply. If the server refuses the code but still answers with a success status, get returns null and the chain ends in a NullPointerException. The cause may lie one step earlier, in the get-code request, whose reply is currently thrown away. I keep both replies and, when humanId is absent or a JSON null, throw an AssertionError with the phone number and the two replies. When it is present, the same string reaches the preferences as before, and the requests go out in the same order.

The last case is launch. It dereferences both the view found by id and that view's drawable, so two different faults look like one null failure. The new message separates "is not in the layout" from "has no drawable" and adds whether the activity is already finishing, since a splash screen that has moved on early is a plausible reason for either. It does not wait or retry, because that could hide a real regression in startup.

Some exception types do change. A 404 that surfaces as FileNotFoundException today becomes a plain IOException, an unparsable reply is always a JsonParseException, and the null failures in newAccount and launch become AssertionErrors. A test that catches one of the narrower types would notice; I consider that unlikely for setup helpers, but it is worth a search through the package. Connection failures while the request is being written keep their own exceptions, since nothing before the status check changes.

I would not add a logger or print successful traffic. These helpers run in nearly every test of the package, and routine output would bury the one line that matters. If a test is to pin this down, the useful checks are that an error reply yields a message holding the path, the sent JSON, the status and the body, that a [] reply is quoted in its exception, and that an ordinary object still comes back intact.

@@ -43,20 +43,30 @@
         Object push = com.alibaba.sdk.android.push.impl.CloudPushServiceImpl.getInstance();
         // Both fields are cleared on the push service singleton.
         for (String name : new String[]{"mContext", "mDeviceId"}) {
-            Field f = push.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(push, null);
+            accessibleField(push.getClass(), name).set(push, null);
         }
     }
 
     /**
-     * Sets a static field, which is why the receiver is null. A renamed field makes
-     * getDeclaredField throw, so every test fails at setup.
+     * Sets a static field, which is why the receiver is null.
      */
     private static void reset(Class<?> cls, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        accessibleField(cls, name).set(null, value);
+    }
+
+    /**
+     * Finds a declared field and opens it for writing. A renamed field fails every test at setup,
+     * so the message names the class and lists the fields it does declare.
+     */
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        try {
+            Field f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(cls.getName() + "." + name + " not found, declared fields: "
+                    + java.util.Arrays.toString(cls.getDeclaredFields()));
+        }
     }
 
     /** 用户隔一会儿再点（防连点只放过与上次点击相隔 1 秒以上的点击，按真实时间算）。 */
@@ -73,26 +83,50 @@
     /** 像 App 一样向替代服务器 POST 一个 JSON，返回回复。 */
     protected com.google.gson.JsonObject post(String path, String json) throws java.io.IOException {
         // Reads the origin on each call. The whole body is parsed as one JSON object, and callers
-        // pick its data. HttpURLConnection throws IOException from getInputStream for an error
-        // status, so such a reply fails the test.
+        // pick its data. An error status or a body that is not a JSON object fails the test, with
+        // the request and the reply in the message.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.origin() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        String request = "POST " + path + " " + json;
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body.
+            try (java.io.InputStream err = c.getErrorStream()) {
+                throw new java.io.IOException(request + " -> " + status + ": "
+                        + (err == null ? "(no body)" : bodyText(err)));
+            }
+        }
+        String body;
         try (java.io.InputStream in = c.getInputStream()) {
-            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            body = bodyText(in);
         }
+        try {
+            return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            throw new com.google.gson.JsonParseException(request + " -> " + status + ", not a JSON object: " + body, e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text. */
+    private static String bodyText(java.io.InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** 用验证码在服务器上注册一个新账号（像登录页那样），本地记成已登录、求职者；返回 humanId。 */
     protected String newAccount(String phone) throws java.io.IOException {
         // Asks the server for a code, reads it back with lastCode and signs in with it; the
         // reply's humanId is the new account.
-        post("/bolecircle/get-code", "{\"userName\":\"" + phone + "\"}");
-        String humanId = post("/bolecircle/signin-code", "{\"username\":\"" + phone + "\",\"vode\":\""
-                + server.lastCode(phone) + "\",\"registerType\":\"1\"}").get("humanId").getAsString();
+        com.google.gson.JsonObject sent = post("/bolecircle/get-code", "{\"userName\":\"" + phone + "\"}");
+        com.google.gson.JsonObject signedIn = post("/bolecircle/signin-code", "{\"username\":\"" + phone + "\",\"vode\":\""
+                + server.lastCode(phone) + "\",\"registerType\":\"1\"}");
+        if (!signedIn.has("humanId") || signedIn.get("humanId").isJsonNull()) {
+            throw new AssertionError("no humanId for " + phone + ": get-code replied " + sent
+                    + ", signin-code replied " + signedIn);
+        }
+        String humanId = signedIn.get("humanId").getAsString();
         // commit writes synchronously, so the next opened activity sees the values. BoleQ.sp gets
         // role 1, and BoleQ.pre gets user_information true so launch skips the consent dialog.
         context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).edit().putString("humanid", humanId).putString("userName", phone)
@@ -140,6 +174,10 @@
         // the end.
         WelcomeActivity welcome = open(WelcomeActivity.class);
         LottieAnimationView lottie = welcome.findViewById(R.id.lottieAnimation);
+        if (lottie == null || lottie.getDrawable() == null) {
+            throw new AssertionError("lottieAnimation " + (lottie == null ? "is not in the layout" : "has no drawable")
+                    + ", activity finishing: " + welcome.isFinishing());
+        }
         lottie.getDrawable().setVisible(true, false);
         settle();
         return welcome;
